The cost query list always shows every fee record, paid and unpaid alike, so a patient who only wants to settle what is owed has to scan the whole list for the unpaid rows. Let a screen ask for the unpaid fees alone, switch back to the full list at will, and keep the narrowed list right when the records change and the list is refreshed. The full list stays the default. Since a row's place may then differ from its place in the screen's own records, asking the list for the item at a row must give that row's fee record, not null as today.

The adapter has one view of its data. getCount returns allListData.size() and getView takes allListData.get(position), so each record the caller holds becomes one row in the caller's order. Nothing lets a screen ask for fewer rows, although the binding code already knows which records matter most: it compares payFlag with "B" and gives those rows the visible unpaid icon and the 立即支付 text.

A screen could filter its own list before handing it over, but that works against how the two are tied together. CostQueryActivity builds the adapter with its allListData, and the adapter keeps using that same list object. To narrow the rows from outside, the activity would have to delete records from the list it probably still needs for the full view, or keep a second list in step by hand and repeat the meaning of "B" there. The adapter already owns that meaning, so the choice belongs here.

The shape I settle on is a boolean that is off by default, plus a second list holding only the unpaid records. One small method decides which list is being shown, and getCount, getItem and getView all go through it. This matters because a count taken from one list and a row taken from the other would either run past the end or bind the wrong fee. With the flag off, that method returns allListData itself, not a copy, so an adapter that nobody switches keeps reading the caller's list live.

The alternative without a second list is to count and search for unpaid records on every call. That means a full pass in getCount and another partial pass in every getView, and both are called repeatedly while scrolling. It also has a subtler fault: if the caller alters a payFlag before announcing the change, the count moves under the list view between two layouts. Building the narrowed list once per refresh gives the view a steady picture until it is told otherwise.

That raises the question of when to rebuild. The caller's existing signal for altered data is notifyDataSetChanged, so I override it to rebuild first and then call super. The order is important, because observers may ask for the count as soon as they are told, and they must find the new list. Switching the option goes through the same route, so turning it on fills the list and redraws in one step, and setting the value it already has does nothing. notifyDataSetInvalidated does not rebuild; it signals that the data is no longer usable, so I leave it alone.

The unpaid test has to be the same for the icon and for the filter. If the two comparisons were written separately, a later change to one could leave a row in the unpaid list without its icon. I move the comparison into a single method used by both, together with the remark that only an exact "B" counts. The "? true : false" tail goes away because equals already yields the boolean, and the result for every payFlag is what it is now.

getItem needs attention as well. It returns null today for every position, which is bearable only while a row's position equals the index in the caller's list. Once the list is narrowed, a click handler that indexes its own list with the row position would open the wrong fee. Returning the record for the shown row gives such a handler a correct way to find it, and the list view's own getItemAtPosition then works too. This holds in both modes, so a caller notices the difference even if it never narrows the list. I expect no code to depend on the null, but that is worth a quick search.

Take four records with payFlag "B", "P", null and "B". Under the present lines getCount gives 4 and getItem(1) gives null. Under the new lines with the option off, getCount still gives 4 and getItem(1) gives the "P" record. With it on, getCount gives 2, getItem(1) gives the fourth record, and getView(1) binds that same record with its unpaid icon. The null flag is simply not unpaid, so it drops out without any error.

Now suppose the first of those is paid while the narrowed view is up, so that its payFlag becomes "P" and the caller announces the change. The rebuild clears the second list and walks allListData again, leaving one row. If the caller has not yet announced it, the count stays at 2 and both rows can still be bound, since the narrowed list holds its own references to the records.

An empty result needs no special case. When no record is unpaid, the narrowed list is empty and getCount returns 0, which is what a list view with an empty view attached checks for. Switching back clears the second list, so it does not hold on to records that are no longer displayed.

The header comment should say that the rows can be narrowed and that positions then refer to the rows shown, because that is the one trap for whoever wires this to a button. The screen itself still has to offer the switch, and any click handling there that indexes its own list should move to getItem before the option is turned on.

A test should pin down the default first: same count as the caller's list, same order, and an addition to that list counted straight away. Then, with the option on, it should check that only exact "B" records remain in their original order, that count and item agree, that a flag changed by the caller takes effect after notifyDataSetChanged, and that turning the option off restores all rows. One more check that observers are told once on a real switch and not at all on a repeated value covers the early return.

@@ -3,6 +3,8 @@
  * kept in the view tag. It reads from the caller's list, so changes the caller makes to that list
  * show up after notifyDataSetChanged. Rows with payFlag "B" show the unpaid icon and one action
  * text. All other rows hide the icon and show another text.
+ * The rows can be narrowed to the unpaid records with setUnpaidOnly. Row positions then refer to
+ * the rows shown and no longer match the caller's list, so use getItem to find a row's record.
  */
 package cn.com.miverel.app.view.charge;
 
@@ -33,6 +35,13 @@
 	 */
 	List<OPAdmInfo> allListData = new ArrayList<OPAdmInfo>();
 	private int selectItem = -1;
+	/** When true, only the unpaid records are shown. */
+	private boolean unpaidOnly = false;
+	/**
+	 * The unpaid records of allListData, in the same order, as of the last notifyDataSetChanged.
+	 * Empty while unpaidOnly is false.
+	 */
+	private final List<OPAdmInfo> unpaidListData = new ArrayList<OPAdmInfo>();
 
 	public CostQueryAdapter(Context context, List<OPAdmInfo> listData) {
 		this.context = context;
@@ -42,12 +51,13 @@
 
 	@Override
 	public int getCount() {
-		return allListData.size();
+		return getShownData().size();
 	}
 
+	/** Returns the fee record bound to the row at this position. */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getShownData().get(position);
 	}
 
 	@Override
@@ -57,6 +67,29 @@
 
 	public void setSelectItem(int selectItem) {
 		this.selectItem = selectItem;
+	}
+
+	/**
+	 * Chooses between showing only the unpaid records and showing all of them, which is the
+	 * default. The list is redrawn when the choice changes.
+	 */
+	public void setUnpaidOnly(boolean unpaidOnly) {
+		if (this.unpaidOnly == unpaidOnly) {
+			return;
+		}
+		this.unpaidOnly = unpaidOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isUnpaidOnly() {
+		return unpaidOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild first, because observers may ask for the count as soon as they are told.
+		refreshUnpaidData();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,10 +116,9 @@
 		} else {
 			holder = (ViewHolder_SJ) convertView.getTag();
 		}
-		OPAdmInfo feeObj = allListData.get(position);
+		OPAdmInfo feeObj = getShownData().get(position);
 
-		// Only an exact "B" counts. A null or any other payFlag takes the second branch.
-		boolean isPayFlag = "B".equals(feeObj.payFlag) ? true : false;
+		boolean isPayFlag = isUnpaid(feeObj);
 		if (isPayFlag) {
 			holder.iv_fee_unpaid.setVisibility(View.VISIBLE);
 			holder.tv_fee_detail.setText("立即支付");
@@ -106,6 +138,28 @@
 		return convertView;
 	}
 
+	/** The records behind the current rows: the caller's own list unless it is narrowed. */
+	private List<OPAdmInfo> getShownData() {
+		return unpaidOnly ? unpaidListData : allListData;
+	}
+
+	/** Only an exact "B" counts as unpaid. A null or any other payFlag does not. */
+	private boolean isUnpaid(OPAdmInfo feeObj) {
+		return "B".equals(feeObj.payFlag);
+	}
+
+	private void refreshUnpaidData() {
+		unpaidListData.clear();
+		if (!unpaidOnly) {
+			return;
+		}
+		for (OPAdmInfo feeObj : allListData) {
+			if (isUnpaid(feeObj)) {
+				unpaidListData.add(feeObj);
+			}
+		}
+	}
+
 	public class ViewHolder_SJ {
 		public TextView tv_fee_address;
 		public TextView tv_fee_date_time;
